Let a snap fling on a progress-place pager move more than one page. Today the approach part of the fling is clamped to the pages directly next to the current one, so a hard fling travels no further than a gentle one, and moving across several pages takes several swipes. Whoever creates the animator should be able to set how many pages a single fling may cover, in both directions. A limit below one page should be rejected at construction. Code that sets no limit must keep today's one-page behaviour, including existing constructor calls from Java.

The approach distance in `snapOffset` starts from a sensible estimate. `targetPage` is the decay distance divided by the page size, added to the current page and coerced into 0..`pageCount()`, so it already reflects how hard the user flings. The next step discards that information: it clamps `targetPage` between `previous` and `next`, which are one page either side of `currentPage`.

The consequence goes further than a short approach. The distance is the absolute page difference times `pageSize`, minus one `pageSize`. With the difference clamped to at most one page and a positive page size, the product is at most one page size, so the subtraction gives zero or less, and anything negative is raised to zero. For any real page size the approach offset is therefore always 0.0, and the settle animation does all the moving.

Take `currentPage` 3, ten pages, a page size of 1000, a positive velocity and a decay distance of 2500. `targetPage` is 5, the present clamp turns it into 4, and the distance is 1000 minus 1000, which is 0. A decay distance of 4500 gives a `targetPage` of 7, which is also clamped to 4 and also ends at 0. The two flings get the same approach even though one is much stronger.

What I want is to make the width of that window a setting. With a limit of 3, the first fling keeps its target of 5 because the window is 0..6, and the approach offset becomes 2000 minus 1000, which is 1000. The second fling is cut from 7 to 6 and gets 2000. With a limit of 1 both still give 0.0, exactly as now, so 1 is the right default.

Subtracting one page size stays necessary. The approach is meant to stop one page short, and the settle then finishes on a snap position. Counted that way, a limit of 3 means two pages of approach and one page of settle, so `maxFlingPages` describes the whole fling rather than just its first animation. I want the documentation to say this, because a reader could otherwise expect three pages of approach plus one more.

Backward flings need the same check, because `currentPage` is incremented when the velocity is negative. From page 3 with a decay distance of -2500, the base becomes 4 and `targetPage` becomes 2. The present window of 3..5 turns that into 3 and the offset is 0. With a limit of 3 the window is 1..7, the target stays 2, and the offset is -1000. Stopping at the start of the current page uses one page of the limit, which deserves a comment beside the increment.

The setting belongs on the animator's constructor. An extra parameter on `snapOffset` would also work, but every call site would then have to pass the same number for the same widget, and a forgotten one would silently fall back to one page. `PagerFlingBehavior` might be an even more natural home, since it already carries the animation specs, but that would spread a small option into another type. One value per animator is enough.

Removing the clamp altogether would be simpler still, but it would change every existing pager at once. One page per fling is a reasonable choice for many widgets, and it should change only where someone asks for it. A caller who wants the decay to decide alone can pass a very large limit, and the bounds of 0 and `pageCount()` still apply.

A very large limit makes the arithmetic matter. The present code already computes the neighbouring pages as `Long` before converting them back, and I keep that for the wider window, so a limit of `Int.MAX_VALUE` cannot wrap around. The page difference times `pageSize` is an `Int` product today, which is harmless when the difference is at most one. With a configurable window that guarantee is gone, so the product moves to `Long` as well.

The approach never goes further than the decay would. The page difference comes from truncating the decay distance to whole pages, the clamps can only shrink it, and one page is then subtracted. In the example the decay covers 2500 and the approach asks for 1000. This matters because `flingBehavior.approach` probably picks its animation according to whether the decay can cover the requested distance; that still has to be checked on a device with a limit above 1.

At the last page, the upper bound is `pageCount()`, one past the final index. With five pages, a current page of 3 and a strong forward fling, the target is 5 and a limit of 3 leaves it there, so the approach offset is 1000. That is the distance from page 3 to page 4, the last page, so the extra index is cancelled by the subtracted page. If the fling starts partway through page 3, the approach asks for slightly more than remains, and the scroll handle probably stops it at the end. I leave the bound as it is.

A limit of 0 or less has no useful meaning: 0 would pin the target to the current page and still let the settle move, while a negative value would invert the window. I reject both with `require` in an `init` block, so the mistake surfaces where the animator is created and not in the middle of a gesture. No existing call can run into this, because the default is 1.

Adding a defaulted constructor parameter is source compatible for Kotlin callers, but Java code would lose the four-argument constructor. `@JvmOverloads` keeps it, at the cost of writing the `constructor` keyword explicitly. The new parameter goes last, so positional arguments keep their meaning.

I put the clamp and the distance into two small functions in a companion object, which take plain numbers. `snapOffset` itself needs a scroll handle, a fling behaviour and a pager state, so testing the arithmetic through it is awkward. Tests should pin a limit of 1 giving 0.0 for both 2500 and 4500, a limit of 3 giving 1000 and 2000, the backward case giving -1000, the five-page case giving 1000, and a limit of `Int.MAX_VALUE` leaving an in-range target unchanged. One more test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Drives a progress-place widget. It renders its bitmap off the main thread, runs decay flings,
  * and runs pager snap flings. snapOffset first computes an approach offset from the fling's decay
- * distance and the page size and animates it. It then chooses a final snap offset from the visible
- * pages' offsets and the scroll limits. Finally it animates to that offset from the approach's
- * ending state. A single FloatHolder carries the current offset through both animations and their
- * callbacks.
+ * distance, the page size and the maxFlingPages limit, and animates it. It then chooses a final
+ * snap offset from the visible pages' offsets and the scroll limits. Finally it animates to that
+ * offset from the approach's ending state. A single FloatHolder carries the current offset through
+ * both animations and their callbacks.
  */
 package unnamed
 
@@ -12,12 +12,25 @@
 import com.dalsaren.worldroid.widget.entity.widget.place.ProgressPlaceEntity
 import java.util.concurrent.CancellationException
 
-class ProgressPlaceAnimator(
+/**
+ * @param maxFlingPages the most pages a single snap fling may cover, in either direction. The last
+ * of these pages is left to the settle animation, so the approach covers at most
+ * maxFlingPages - 1 pages. It must be at least 1. How many pages a fling really covers still
+ * depends on its decay distance.
+ */
+class ProgressPlaceAnimator @JvmOverloads constructor(
     val id: String,
     val animationProgress: Float,
     val item: ProgressPlaceEntity,
-    val bitmapFile: MutableState<Bitmap?>
+    val bitmapFile: MutableState<Bitmap?>,
+    val maxFlingPages: Int = DEFAULT_MAX_FLING_PAGES
 ) {
+
+    init {
+        require(maxFlingPages >= 1) {
+            "maxFlingPages must be at least 1, but was $maxFlingPages"
+        }
+    }
 
     /**
      * The background task's result is cast to Bitmap before it is stored in bitmapFile, so a
@@ -49,6 +62,14 @@
         return velocity
     }
 
+    /**
+     * Runs a snap fling in two animations. The approach moves by whole pages towards the page that
+     * the decay would reach, and stops one page short of it. The settle then finishes on a snap
+     * position.
+     *
+     * The page that the approach aims for is at most maxFlingPages away. With the default of one
+     * page the approach offset is 0 and only the settle moves the pager.
+     */
     suspend fun snapOffset(
         flingBehavior: PagerFlingBehavior,
         velocity: Float,
@@ -69,6 +90,8 @@
             approachOffset = 0.0f
         } else {
             var currentPage = pagerState.currentPage
+            // A backward fling is counted from the following page, so stopping at the start of the
+            // current page already uses one of the maxFlingPages pages.
             if (velocity < 0.0f) {
                 currentPage++
             }
@@ -77,31 +100,11 @@
             val targetPage = RangeUtils.coerceIn((decayOffset / pageSize).toInt() + currentPage, 0, pagerState.pageCount())
             pagerState.pageSpacing()
             layoutInfoState.value
-            // The neighbour pages are computed as Long so that next cannot overflow past
-            // Int.MAX_VALUE before it is clamped back.
-            val current = currentPage.toLong()
-            val previous = current - 1L
-            val next = current + 1L
-            // The approach never goes further than one page from the current one.
-            var distance = Math.abs(
-                (RangeUtils.coerceIn(
-                    RangeUtils.coerceIn(
-                        targetPage,
-                        (if (previous < 0L) 0L else previous).toInt(),
-                        (if (next > 2147483647L) 2147483647L else next).toInt()
-                    ),
-                    0,
-                    pagerState.pageCount()
-                ) - currentPage) * pageSize
-            ) - pageSize
-            if (distance < 0) {
-                distance = 0
-            }
-            approachOffset = if (distance == 0) {
-                distance.toFloat()
-            } else {
-                Math.signum(velocity) * distance
-            }
+            // The approach never aims further than maxFlingPages from the current page. Example:
+            // targetPage 7, currentPage 3 and maxFlingPages 3 give 6, and with pageSize 1000 an
+            // approach offset of 2000.
+            val limitedPage = limitTargetPage(currentPage, targetPage, pagerState.pageCount(), maxFlingPages)
+            approachOffset = calculateApproachOffset(currentPage, limitedPage, pageSize, velocity)
         }
         // A NaN approach offset is only logged. It still flows into the drag and the approach
         // animation below.
@@ -201,4 +204,49 @@
         )
     }
 
+    companion object {
+
+        /** One page per fling: the approach offset is 0 and the settle alone moves the pager. */
+        const val DEFAULT_MAX_FLING_PAGES = 1
+
+        /**
+         * Clamps targetPage to at most maxPages away from currentPage, and then into 0..pageCount.
+         */
+        internal fun limitTargetPage(
+            currentPage: Int,
+            targetPage: Int,
+            pageCount: Int,
+            maxPages: Int
+        ): Int {
+            // Both ends are computed as Long so that a large maxPages cannot overflow Int before
+            // they are clamped back.
+            val first = Math.max(currentPage.toLong() - maxPages, 0L)
+            val last = Math.min(currentPage.toLong() + maxPages, Int.MAX_VALUE.toLong())
+            return RangeUtils.coerceIn(
+                RangeUtils.coerceIn(targetPage, first.toInt(), last.toInt()),
+                0,
+                pageCount
+            )
+        }
+
+        /**
+         * Returns the signed distance from currentPage to one page short of limitedPage, or 0 when
+         * limitedPage is no more than one page away.
+         */
+        internal fun calculateApproachOffset(
+            currentPage: Int,
+            limitedPage: Int,
+            pageSize: Int,
+            velocity: Float
+        ): Float {
+            // The product is a Long because the page difference is no longer at most one.
+            val distance = Math.abs((limitedPage - currentPage).toLong() * pageSize) - pageSize
+            return if (distance <= 0L) {
+                0.0f
+            } else {
+                Math.signum(velocity) * distance
+            }
+        }
+    }
+
 }
